IRemoteCallback can answer an event with a Bundle, but EventCallback throws that answer away on both sides. A local callback always replies with null, even when it handles the event synchronously. postEvent returns nothing, so a poster cannot read a reply even when the peer sends one. Subscribers therefore have no way to acknowledge an event or return a small result without setting up a second channel.

A subclass should be able to answer an event with a Bundle, and the poster should get that Bundle back. Existing callbacks that only implement onEvent must behave exactly as they do today.

The wrapped interface already carries a reply. The anonymous Stub's onCallback returns a Bundle, and postEvent calls callback.onCallback, which for a remote binder is a blocking transaction that yields that Bundle. EventCallback discards it at both ends. callOnEvent runs onEvent, which returns void, and then returns null unconditionally; the comment there even says "Either way the reply carries no Bundle". postEvent is void and ignores whatever onCallback hands back. The transport can answer, but nothing above it ever gets the chance.

I want a hook that can produce the answer, and I want postEvent to return it. For the hook, I could change onEvent itself to return a Bundle. That would break every existing subclass, including the anonymous ones in the example and in the client tests, and the Proxy. So onEvent stays abstract and void. Next to it goes a public, overridable onEventWithReply(event, value). By default it calls onEvent and returns null. A subclass that only implements onEvent sees no difference, and one that wants to answer overrides the new method. callOnEvent then routes through onEventWithReply instead of calling onEvent directly.

The Handler case cannot produce a synchronous answer. The event is posted to the Handler's thread, and onCallback returns before the handler runs, so the reply has to stay null there. The lambda posted to the Handler calls onEventWithReply so that an override still runs, and its return value is dropped. I state this in the comment at that branch and in the class Javadoc, so nobody expects a Handler-bound callback to answer. Without a Handler, callOnEvent returns onEventWithReply's result directly, and the Stub passes it back across the binder.

postEvent changes from void to Bundle. It returns what callback.onCallback returns, and it returns null in the RemoteException branch, which still only prints the stack trace as before. In source terms this is compatible. The service's loop over mSubscribers calls callback.postEvent(event, params) as a statement and ignores the result, so it compiles unchanged. A subclass that overrides postEvent with a void signature would break, but postEvent is probably not overridden anywhere, since the service works only with Proxy and the clients only implement onEvent. The method's Javadoc gains a @return that lists when null comes back: the receiver answered nothing, it delivers on a Handler, or the call failed.

Here is an example. Take a local callback built with new EventCallback() and no Handler, whose subclass overrides onEventWithReply to return a Bundle holding "ack" = true. Today, postEvent("x", null) on it runs onEvent, gets null from the Stub, and returns nothing. After the change, the same call returns that Bundle, because Stub.onCallback calls callOnEvent, which returns onEventWithReply's result. Now wrap a remote binder for that same callback in a Proxy. Today the service's postEvent blocks for the transaction and drops the reply. Afterwards it returns a Bundle carrying "ack". Then take the same subclass built with EventCallback(handler). postEvent returns nothing before and null after, and the override runs later on the handler's thread.

Ordering and threading stay as they were. Without a Handler, onEvent still runs on the binder or calling thread before onCallback returns. With one, it still runs later. A subclass that overrides onEventWithReply without calling super never triggers onEvent, and that is intended: it takes over handling. For Proxy, onEvent does nothing and the default reply is null, so a Proxy invoked locally still answers with nothing.

The documentation has to change in three places or it becomes false. The file header currently says a peer invoking the Stub reaches onEvent and that a remote wrapper simply forwards postEvent. It now needs to say the Stub reaches onEventWithReply, which by default runs onEvent, and that postEvent hands back the peer's reply. The class Javadoc says the local callback forwards to onEvent, and it needs the same correction plus the Handler caveat. The comment inside callOnEvent claiming the reply never carries a Bundle is only true for the Handler branch now, so it is rewritten to match.

Tests should cover four cases. A local callback without a Handler whose override returns a Bundle should give that exact Bundle from postEvent. A callback that only implements onEvent should still see onEvent called once and get null back. A Handler-backed callback should get null from postEvent while its override still runs on the looper thread. Across processes, a Proxy around a subscriber's binder should return the subscriber's Bundle, and once the peer is gone it should return null after the RemoteException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IRemoteCallback binder together with its owner's pid and uid, so events can be
  * delivered in process or across processes. A local instance exposes its own Stub; a peer invoking
- * that Stub reaches onEvent. A remote one, built through the package-private constructor, forwards
- * postEvent over the binder and marks itself dead when the peer dies. Equality and hashing follow
+ * that Stub reaches onEventWithReply, which by default runs onEvent. A remote one, built through the
+ * package-private constructor, forwards postEvent over the binder, hands back the peer's reply and
+ * marks itself dead when the peer dies. Equality and hashing follow
  * the underlying binder, so wrappers of one binder with the same class collapse to one entry in
  * sets and maps.
  */
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * The public constructors build a local callback that forwards to onEvent, on the given Handler
- * when there is one. Proxy wraps a remote
+ * The public constructors build a local callback that forwards to onEventWithReply, on the given
+ * Handler when there is one. A subclass that overrides onEventWithReply can answer an event with a
+ * Bundle, which reaches the poster only when no Handler is set. Proxy wraps a remote
  * binder with its caller's pid and uid and tracks that binder's death.
  */
 public abstract class EventCallback implements IBinder.DeathRecipient, Jsonable {
@@ -56,12 +58,14 @@
     private Bundle callOnEvent(String event, Bundle value) {
         if (handler != null) {
             // With a Handler, the event is delivered later on the Handler's thread, so onCallback
-            // returns before onEvent runs. Either way the reply carries no Bundle.
-            handler.post(() -> onEvent(event, value));
-        } else {
-            onEvent(event, value);
+            // returns before onEventWithReply runs and the reply carries no Bundle. Whatever that
+            // later call returns is dropped.
+            handler.post(() -> onEventWithReply(event, value));
+            return null;
         }
-        return null;
+        // Without a Handler the event runs on the calling thread and its reply goes back to the
+        // poster, across the binder for a remote caller.
+        return onEventWithReply(event, value);
     }
 
     EventCallback(IBinder callback, int pid, int uid) {
@@ -99,16 +103,30 @@
     /**
      * For a remote binder this is a blocking transaction. A RemoteException, for example after the
      * peer died, is only printed.
+     *
+     * @return the Bundle the receiving side answered with, or null when it answered with none,
+     *     when it delivers on a Handler, or when the call failed with a RemoteException
      */
-    public void postEvent(String event, Bundle bundle) {
+    public Bundle postEvent(String event, Bundle bundle) {
         try {
-            callback.onCallback(event, bundle);
+            return callback.onCallback(event, bundle);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public abstract void onEvent(String event, Bundle value);
+
+    /**
+     * Handles an event and optionally answers it. The default runs onEvent and answers with no
+     * Bundle, so subclasses that only implement onEvent behave as before. Override this to hand a
+     * Bundle back to whoever posted the event.
+     */
+    public Bundle onEventWithReply(String event, Bundle value) {
+        onEvent(event, value);
+        return null;
+    }
 
     @Override
     public void binderDied() {
